Every room PK endpoint spells out its three headers as raw strings, so the appId prefix and the module value are repeated sixteen times. The pairing only works if each copy is typed exactly right. A slip in one copy, such as a misspelt module or the wrong prefix next to the activity module, still compiles and silently sends that request to the wrong place. Rework the service so the shared header parts are stated once and each endpoint names only its own operations. Every request must send exactly the same header values as it does now.

The service interface declares sixteen Retrofit endpoints. All of them POST to the root path with the same kind of body, a BusinessAo of RoomPkAo. The only thing that tells one request from another is the trio of headers in each @Headers annotation: appId, method and module. Each trio is written out in full as three string literals, for example "appId:v.v.r.applyConfluence", "method:applyConfluence" and "module:vivalive-voice-room".

Most of each literal is boilerplate. Fifteen endpoints repeat "appId:v.v.r." and "module:vivalive-voice-room" word for word. The one activity endpoint, queryActivitySupporters, uses "appId:v.acti." and "module:vivalive-activity". Every endpoint repeats "method:". The only part that really differs per endpoint is the operation name after the appId prefix and after "method:".

The doc comments already warn that these headers are fragile. The cancelInvite comment says that changing a header changes which operation runs. The querySupporters comment says that only appId and module separate it from queryActivitySupporters. Both warnings are about the part that varies. Yet that part sits inside long literals whose fixed part can break just as easily. If someone typed "vivalive-voice-rom" in one block, the compiler would accept it and the request would go out wrong. The same is true of a voice-room prefix placed next to the activity module. Nothing in the file ties a prefix to its module.

I want the fixed parts declared once, as constants on the interface, and each @Headers block built from them. Interface fields are implicitly public static final. When they are initialised from string literals they are constant variables, and concatenating one with a literal is a compile-time constant expression. So they are legal inside annotation values such as @Headers. I will declare five of them: HEADER_APP_ID_VOICE_ROOM as "appId:v.v.r.", HEADER_MODULE_VOICE_ROOM as "module:vivalive-voice-room", HEADER_APP_ID_ACTIVITY as "appId:v.acti.", HEADER_MODULE_ACTIVITY as "module:vivalive-activity", and HEADER_METHOD as "method:". Each constant includes the header name and its colon, so appending an operation name reproduces the current literal exactly.

Take applyConfluence. Today it sends "appId:v.v.r.applyConfluence", "method:applyConfluence" and "module:vivalive-voice-room". Afterwards it uses HEADER_APP_ID_VOICE_ROOM + "applyConfluence", HEADER_METHOD + "applyConfluence" and HEADER_MODULE_VOICE_ROOM. These evaluate at compile time to the same three strings, character for character. Retrofit splits each entry at its first colon, so the header names and values it builds are unchanged.

For queryActivitySupporters, today's strings are "appId:v.acti.queryPkSupporters", "method:queryPkSupporters" and "module:vivalive-activity". Afterwards it uses HEADER_APP_ID_ACTIVITY + "queryPkSupporters", HEADER_METHOD + "queryPkSupporters" and HEADER_MODULE_ACTIVITY. These again evaluate to identical values.

The endpoints whose Java name differs from the wire name keep their wire names exactly. cancelInvite still appends "invitePkCancel" to the appId and "inviteCancel" to the method. initPkMatch keeps "initPkMatch" and "initMatch". invitePk keeps "invitePk" and "invite". invitePkHandle keeps "invitePkHandle" and "inviteHandle". querySupporters keeps "queryPkSupporters" for both. queryPkTimeOptions keeps "queryRoomPkTimeOption" for both. I copy these operation names from the current literals rather than from the Java method names. The Java names are exactly where the two disagree, and copying from them would change which operation runs.

I considered a few other shapes. One is a full-string constant per endpoint, but that only moves the sixteen repetitions elsewhere and still leaves prefixes and modules unpaired. Another is an enum, but annotation string members cannot take enum values. A third is an OkHttp interceptor that adds the module header from some marker annotation. That needs code in whatever builds the service, and ServiceFactory.create lives outside this interface. It would also replace a static, readable declaration with runtime behaviour. Constant concatenation keeps everything in this interface and keeps the annotations declarative. Nothing changes at runtime.

Naming matters a little because the constants become public members of the interface. I prefix them with HEADER_ so they read as header fragments and are not mistaken for appIds or module names used elsewhere. I keep the voice-room and activity pairs next to each other so the pairing is obvious at a glance. The existing comment about fifteen voice-room endpoints and one activity endpoint stays true. I move it onto the constants and extend it to say why they carry the colon and why prefix and module are meant to travel together.

For callers nothing changes. RoomPkApi obtains the service through ServiceFactory.create(RoomPkService.class), and no method signature, return type or parameter type changes. Retrofit inspects the interface's methods, not its fields, so the new static constants do not affect proxy creation. All sixteen methods keep their names and generic payload types. queryFreeRooms and queryInviteMsg, for instance, still both return a list of RoomPkListBean and still differ only by their operation names.

The file's opening comment says the three headers are the only thing telling requests apart. That stays true, and I add a sentence saying their fixed parts are declared once and each endpoint spells out only its own operation names. The per-endpoint comments, such as the one on cancelInvite about the header names differing from the Java name, remain accurate, since those operation names are still written out where the comment sits.

One edge case to watch: concatenation must not introduce any whitespace. Retrofit trims the value after the colon anyway, but a header name with trailing space would be a different name. The prefixes end exactly at the colon or the trailing dot of the appId, so "appId:v.v.r." + "muteRoom" gives "appId:v.v.r.muteRoom" with nothing in between. Another point is that the method header always shares the HEADER_METHOD constant regardless of module. That is correct because the activity endpoint also sends "method:queryPkSupporters".

A test should read the @Headers annotation of every declared method by reflection and compare it with the literal arrays the current interface holds. For example, cancelInvite must yield "appId:v.v.r.invitePkCancel", "method:inviteCancel", "module:vivalive-voice-room". initPkMatch must yield "appId:v.v.r.initPkMatch", "method:initMatch", "module:vivalive-voice-room". It should also assert the pairing rule: an appId starting with "appId:v.v.r." always comes with "module:vivalive-voice-room", and one starting with "appId:v.acti." always comes with "module:vivalive-activity". That pins down both the unchanged wire values and the invariant the constants are meant to protect.

@@ -3,6 +3,9 @@
  * BusinessAo serialized as the body, so only the appId, method and module headers tell the
  * requests apart. Each returns a Flowable of MiddleBaseDataWrapper around its payload type, and
  * RoomPkApi passes it to CallExecutor.
+ * The fixed parts of those headers (the appId prefix with its colon, the method header name and
+ * the module value) are declared once as constants, and each endpoint spells out only its own
+ * operation names.
  */
 package app.room.pk.api;
 
@@ -29,12 +32,24 @@
 
     /**
      * Fifteen of the sixteen endpoints use module vivalive-voice-room with an appId starting
-     * v.v.r.; only queryActivitySupporters targets vivalive-activity.
-     */
-    @Headers({
-            "appId:v.v.r.applyConfluence",
-            "method:applyConfluence",
-            "module:vivalive-voice-room"
+     * v.v.r.; only queryActivitySupporters targets vivalive-activity. The constants below carry
+     * the header names with their colons, so an endpoint appends only its operation name, and an
+     * appId prefix is always used together with the module declared next to it.
+     */
+    String HEADER_APP_ID_VOICE_ROOM = "appId:v.v.r.";
+
+    String HEADER_MODULE_VOICE_ROOM = "module:vivalive-voice-room";
+
+    String HEADER_APP_ID_ACTIVITY = "appId:v.acti.";
+
+    String HEADER_MODULE_ACTIVITY = "module:vivalive-activity";
+
+    String HEADER_METHOD = "method:";
+
+    @Headers({
+            HEADER_APP_ID_VOICE_ROOM + "applyConfluence",
+            HEADER_METHOD + "applyConfluence",
+            HEADER_MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> applyConfluence(@Body BusinessAo<RoomPkAo> businessAo);
@@ -45,25 +60,25 @@
      * operation runs.
      */
     @Headers({
-            "appId:v.v.r.invitePkCancel",
-            "method:inviteCancel",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID_VOICE_ROOM + "invitePkCancel",
+            HEADER_METHOD + "inviteCancel",
+            HEADER_MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> cancelInvite(@Body BusinessAo<RoomPkAo> businessAo);
 
     @Headers({
-            "appId:v.v.r.cancelPkMatch",
-            "method:cancelPkMatch",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID_VOICE_ROOM + "cancelPkMatch",
+            HEADER_METHOD + "cancelPkMatch",
+            HEADER_MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> cancelPkMatch(@Body BusinessAo<RoomPkAo> businessAo);
 
     @Headers({
-            "appId:v.v.r.closePk",
-            "method:closePk",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID_VOICE_ROOM + "closePk",
+            HEADER_METHOD + "closePk",
+            HEADER_MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> closePk(@Body BusinessAo<RoomPkAo> businessAo);
@@ -72,9 +87,9 @@
      * The method header is initMatch, not initPkMatch.
      */
     @Headers({
-            "appId:v.v.r.initPkMatch",
-            "method:initMatch",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID_VOICE_ROOM + "initPkMatch",
+            HEADER_METHOD + "initMatch",
+            HEADER_MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<RoomPkMatchBean>> initPkMatch(@Body BusinessAo<RoomPkAo> businessAo);
@@ -83,9 +98,9 @@
      * The method header is invite, and the response carries an InvitePkBean.
      */
     @Headers({
-            "appId:v.v.r.invitePk",
-            "method:invite",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID_VOICE_ROOM + "invitePk",
+            HEADER_METHOD + "invite",
+            HEADER_MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<InvitePkBean>> invitePk(@Body BusinessAo<RoomPkAo> businessAo);
@@ -94,25 +109,25 @@
      * Returns RoomPkInfoMsg, the same payload type as queryPkInfo.
      */
     @Headers({
-            "appId:v.v.r.invitePkHandle",
-            "method:inviteHandle",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID_VOICE_ROOM + "invitePkHandle",
+            HEADER_METHOD + "inviteHandle",
+            HEADER_MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<RoomPkInfoMsg>> invitePkHandle(@Body BusinessAo<RoomPkAo> businessAo);
 
     @Headers({
-            "appId:v.v.r.muteRoom",
-            "method:muteRoom",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID_VOICE_ROOM + "muteRoom",
+            HEADER_METHOD + "muteRoom",
+            HEADER_MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> muteRoom(@Body BusinessAo<RoomPkAo> businessAo);
 
     @Headers({
-            "appId:v.v.r.opeConfluence",
-            "method:opeConfluence",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID_VOICE_ROOM + "opeConfluence",
+            HEADER_METHOD + "opeConfluence",
+            HEADER_MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> opeConfluence(@Body BusinessAo<RoomPkAo> businessAo);
@@ -122,33 +137,33 @@
      * by their headers.
      */
     @Headers({
-            "appId:v.v.r.queryFreeRooms",
-            "method:queryFreeRooms",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID_VOICE_ROOM + "queryFreeRooms",
+            HEADER_METHOD + "queryFreeRooms",
+            HEADER_MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<RoomPkListBean>>> queryFreeRooms(@Body BusinessAo<RoomPkAo> businessAo);
 
     @Headers({
-            "appId:v.v.r.queryInviteMsg",
-            "method:queryInviteMsg",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID_VOICE_ROOM + "queryInviteMsg",
+            HEADER_METHOD + "queryInviteMsg",
+            HEADER_MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<RoomPkListBean>>> queryInviteMsg(@Body BusinessAo<RoomPkAo> businessAo);
 
     @Headers({
-            "appId:v.v.r.queryPendingInfo",
-            "method:queryPendingInfo",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID_VOICE_ROOM + "queryPendingInfo",
+            HEADER_METHOD + "queryPendingInfo",
+            HEADER_MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<RoomPeddingBean>> queryPendingInfo(@Body BusinessAo<RoomPkAo> businessAo);
 
     @Headers({
-            "appId:v.v.r.queryPkInfo",
-            "method:queryPkInfo",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID_VOICE_ROOM + "queryPkInfo",
+            HEADER_METHOD + "queryPkInfo",
+            HEADER_MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<RoomPkInfoMsg>> queryPkInfo(@Body BusinessAo<RoomPkAo> businessAo);
@@ -158,9 +173,9 @@
      * module separate the two requests.
      */
     @Headers({
-            "appId:v.v.r.queryPkSupporters",
-            "method:queryPkSupporters",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID_VOICE_ROOM + "queryPkSupporters",
+            HEADER_METHOD + "queryPkSupporters",
+            HEADER_MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<SupporterDetailsBean>> querySupporters(@Body BusinessAo<RoomPkAo> businessAo);
@@ -169,9 +184,9 @@
      * The Java name says Options, while the headers use queryRoomPkTimeOption.
      */
     @Headers({
-            "appId:v.v.r.queryRoomPkTimeOption",
-            "method:queryRoomPkTimeOption",
-            "module:vivalive-voice-room"
+            HEADER_APP_ID_VOICE_ROOM + "queryRoomPkTimeOption",
+            HEADER_METHOD + "queryRoomPkTimeOption",
+            HEADER_MODULE_VOICE_ROOM
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<RoomPkTimeBean>>> queryPkTimeOptions(@Body BusinessAo<RoomPkAo> businessAo);
@@ -181,9 +196,9 @@
      * querySupporters.
      */
     @Headers({
-            "appId:v.acti.queryPkSupporters",
-            "method:queryPkSupporters",
-            "module:vivalive-activity"
+            HEADER_APP_ID_ACTIVITY + "queryPkSupporters",
+            HEADER_METHOD + "queryPkSupporters",
+            HEADER_MODULE_ACTIVITY
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<SupporterDetailsBean>> queryActivitySupporters(@Body BusinessAo<RoomPkAo> businessAo);
